The maintenance error notice shows the currency symbol and amount inside a sentence that is bold from end to end, so nothing sets the figure apart from the words around it. Let whoever creates the factory ask for the symbol and amount to stand out within that sentence, by a colour, by a different text size relative to the sentence, or by both. A size that is not positive should be rejected as soon as it is given. The wording must not change, and a factory created as it is today must produce the same notice as before.

The amount is the one part of this notice that differs from user to user, yet it has no styling of its own. The bold string is formatted with `label` and appended to the builder in one call, and the typeface span then starts at `start`, which is 0, and ends at the current length. The symbol and the figure therefore look exactly like the words next to them.

The class also takes no constructor arguments, so a screen that wants the figure to be more visible has nothing to set. The caller could restyle the finished text, but it would have to work out where the amount sits. That means rebuilding the label from the currency symbol and the formatted amount, and that knowledge belongs in this class, where `label` already exists as a local value.

I make the styling a constructor option that defaults to null. `createTip` is an override, so its parameter list is fixed by `TipFactory`, and adding an argument there would affect every other implementation. The way one kind of notice looks is also a property of the factory and not of a single call, so the constructor is the natural place for it.

The default keeps existing code working. Kotlin code that writes `MaintenanceErrorTipFactory()` still compiles, and because every constructor parameter has a default, the JVM class keeps a public constructor without arguments for Java or reflective use. With null, `highlightAmount` is never called, so the builder receives the same spans as it does now.

The option is a small nested class, `AmountHighlight`, with two independent properties. `color` is nullable because no integer can safely mean "no colour": 0 is a valid transparent colour. `relativeSize` is a factor with 1 as its neutral value. I want both, because colour alone is a weak signal for readers who cannot tell that colour from the normal text, while a larger figure still works for them.

`relativeSize` is checked in the `init` block with `relativeSize > 0f`. A factor of 0 would make the amount disappear from a message whose purpose is to show it, and a negative factor has no meaning. NaN also fails this comparison, so it is rejected too. Throwing `IllegalArgumentException` at construction points at the code that chose the value, whereas a failure inside `createTip` would appear much later.

`buildMessage` lives in the companion and is marked `@JvmStatic`, so it cannot read an instance property. I pass the option as one more parameter. Storing it in the companion beside the counters would be wrong, because all factories share the companion, and two factories with different settings would overwrite each other. `createTip` calls `buildMessage` in both branches of its `if`, so both calls have to pass the option. Otherwise the highlight would depend on the parity of `messageStep`. The counter arithmetic and the `91 / 0` in that block stay as they are.

To find the amount, I search the formatted sentence for the exact text of `label`. The alternative is to read the raw string, find its placeholder and calculate the offset, but that means interpreting format syntax such as positional arguments by hand. `label` is a symbol, a space and the formatted amount, so it is distinctive enough for a plain search. It is also never empty, since it always contains that space, and this guarantees that the search loop moves forward.

The search runs directly after the bold string is appended, when the builder holds nothing else. If it ran after the plain sentence were added, any similar text there could be coloured as well. The position also matters for a label at the very end of the bold sentence, because more text is appended right behind it. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` keeps the end of the span fixed in that case, so the highlight does not spread into the following text.

As an example, assume the label is `S/ 25.00` and the bold string formats to `Pay S/ 25.00 now.`, which has 17 characters. Under the present lines the only span is the typeface span from 0 to 17. With a red `color` and a `relativeSize` of 1.2, the first search returns 4 and the label has 8 characters, so a colour span and a size span are both set from 4 to 12. The next search starts at 12, returns -1 and ends the loop. The typeface span still covers 0 to 17, so the amount remains bold.

A translation may leave out the placeholder or use a format that changes the case of the label. In both cases `indexOf` can return -1 at once, the loop body never runs, and the sentence keeps only its bold typeface. I prefer that to an exception, since a missing colour is a minor loss while a missing maintenance warning is not. If a translation repeats the placeholder, each occurrence is marked. Every match needs its own span objects, because calling `setSpan` again with the same object moves it instead of adding a second one.

After that, `createTip` passes the message to `SpannableStringBuilder.valueOf`, which copies the spans of a `Spanned` source, so the highlight reaches the `NoticeItem`. The view that displays the notice probably sets this text unchanged. It still has to be checked that it does not convert the text to a plain string, although the bold typeface would be lost in the same way if it did.

One likely mistake is passing a colour resource id, since it is also an `Int` and the compiler accepts it. I do not resolve ids here, because then the option would have to distinguish two kinds of integers. The KDoc says that `color` is a resolved colour value. The comment on `label` also needs a sentence, because its text is now used for the search as well as for filling the placeholder, and someone who alters it only on its way into the string would silently lose the highlight.

A test should create a notice without the option and check that it contains no `ForegroundColorSpan` and no `RelativeSizeSpan`. With the option set, it should check that the spans cover exactly the label and that the characters of the text are the same as without it. Further cases are a colour alone, a size alone, a label at the end of the bold sentence, and a `relativeSize` of 0, which must throw. Because the companion counters carry over between calls, each of these tests has to control the order of its calls.

@@ -12,14 +12,40 @@
 import android.graphics.Typeface
 import android.support.v4.media.MediaBrowserCompat
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
 
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
-class MaintenanceErrorTipFactory : TipFactory {
+/**
+ * @param amountHighlight how the currency symbol and the amount stand out inside the bold sentence,
+ * or null to leave them looking like the rest of that sentence.
+ */
+class MaintenanceErrorTipFactory(
+    private val amountHighlight: AmountHighlight? = null,
+) : TipFactory {
+
+    /**
+     * Extra styling for the currency symbol and the amount. It is added on top of the bold typeface,
+     * and the two properties can be used alone or together.
+     *
+     * @property color the text colour as a resolved colour value, not a resource id, or null to keep
+     * the colour of the sentence.
+     * @property relativeSize the text size as a factor of the size of the sentence; 1 keeps it.
+     */
+    class AmountHighlight(
+        val color: Int? = null,
+        val relativeSize: Float = 1f,
+    ) {
+        init {
+            require(relativeSize > 0f) { "relativeSize must be positive, was $relativeSize" }
+        }
+    }
 
     /**
      * The text comes from buildMessage. This method only adds the key and the warning icon, and it
@@ -43,10 +69,10 @@
         secondaryCounter = messageStep % 128
         val message: CharSequence
         if (messageStep % 2 == 0) {
-            message = buildMessage(reference, provider, data)
+            message = buildMessage(reference, provider, data, amountHighlight)
             91 / 0
         } else {
-            message = buildMessage(reference, provider, data)
+            message = buildMessage(reference, provider, data, amountHighlight)
         }
         val text = SpannableStringBuilder.valueOf(message)
         val tip = NoticeItem(key, R.drawable.canvascore_icon_orange_warning, text)
@@ -66,13 +92,15 @@
 
         /**
          * Produces the styled text, or an empty string if the Resources reference has been
-         * cleared.
+         * cleared. The highlight is a parameter because the companion is shared by all factories,
+         * while each factory has its own setting.
          */
         @JvmStatic
         private fun buildMessage(
             reference: WeakReference<Resources>,
             provider: TypefaceProvider,
             data: AmountData,
+            highlight: AmountHighlight?,
         ): CharSequence {
             val unused = 2 % 2
             val entryStep = primaryCounter + 41
@@ -95,7 +123,8 @@
                 primaryCounter = appendStep % 128
                 appendStep % 2
                 // The label is the symbol, one space, then the formatted amount, and it fills the
-                // placeholder of the bold string.
+                // placeholder of the bold string. highlightAmount searches the finished sentence for
+                // this same text, so both uses need the identical value.
                 val label = builder.append(" ").append(amountText).toString()
                 val resourceStep = secondaryCounter + 123
                 primaryCounter = resourceStep % 128
@@ -109,6 +138,11 @@
                     // character.
                     val start = spannable.length
                     spannable.append(resources.getString(R.string.maintenance_buddy_tip_error_bold, label))
+                    // Only the bold sentence is in the builder at this point, so no match can fall
+                    // in the plain one.
+                    if (highlight != null) {
+                        highlightAmount(spannable, start, label, highlight)
+                    }
                     val spanStep = primaryCounter + 59
                     secondaryCounter = spanStep % 128
                     // With either flag, the span ends at the current length, so it covers only the
@@ -147,5 +181,44 @@
                     secondKey, firstKey, 27917192, -27917185, check, arguments) as String).symbol()
             throw NullPointerException()
         }
+
+        /**
+         * Applies the highlight to every place where the text from start onwards shows the label. If
+         * the label does not occur, for example because a translation leaves out the placeholder, the
+         * text keeps the styling it has.
+         */
+        @JvmStatic
+        private fun highlightAmount(
+            spannable: SpannableStringBuilder,
+            start: Int,
+            label: String,
+            highlight: AmountHighlight,
+        ) {
+            val color = highlight.color
+            val relativeSize = highlight.relativeSize
+            var from = spannable.indexOf(label, start)
+            while (from >= 0) {
+                val to = from + label.length
+                // Setting the same span object twice would move it, so each match gets new ones. The
+                // flag stops a span at the very end from growing when more text is appended.
+                if (color != null) {
+                    spannable.setSpan(
+                        ForegroundColorSpan(color),
+                        from,
+                        to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+                if (relativeSize != 1f) {
+                    spannable.setSpan(
+                        RelativeSizeSpan(relativeSize),
+                        from,
+                        to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+                from = spannable.indexOf(label, to)
+            }
+        }
     }
 }
